On the savings account screen the keyboard stays up after the last digit of the pincode is typed. By then the pincode counts as complete, yet the user has to dismiss the keyboard by hand to see the content it covers.

Finishing the sixth digit, or changing one complete pincode to another, should put the keyboard away and take focus off the field. Opening the screen with a pincode already present must not do this, nor should a pincode that fills an empty field in one step. Partial pincodes and everything else on the screen should behave as now.

The screen already knows when a pincode is finished. It compares the length of `pincodeValue` with 6 and passes the result to `SavingsAccountDetails` as `pincodeCompleted`. That is all the comparison does here. `keyboardController` is obtained in the same composable, but nothing reacts to completion with it, and `PincodeChangeHandler` receives only the pincode, the scope, the fragment and the products state. Unless `SavingsAccountDetails` closes the keyboard internally, which still has to be checked, it stays open over the lower part of the screen at the moment there is something to look at.

I want the reaction to live in this composable, because both the pincode and the controller are available here. Passing the controller into `PincodeChangeHandler` would be the other obvious route, but that changes a signature defined elsewhere and mixes a display concern with whatever work that handler launches. An effect that watches the pincode leaves the handler and the parameters of `SavingsAccountDetails` alone. It goes in a small private composable, so the main function gains only one call.

The effect is keyed on the pincode text, not on the completed flag. With the flag as key, replacing 110001 by 110002 in one step would go unnoticed, since the flag is true both times. With the text as key the effect runs for each new value, and the decision is made inside it. This relies on a pincode change recomposing the screen, which `pincodeCompleted` probably depends on already.

A complete value alone is not enough to act on. Entering the screen with 110001 already present would also run the effect, although nobody has typed anything. So I remember the previous pincode, starting with the one present at first composition, and act only when the new value differs from it. I also require the previous value to be non-empty. A stored pincode may arrive shortly after the screen opens, and if the user has begun typing elsewhere by then, losing the keyboard would be an interruption. The cost is that pasting six digits into an empty field leaves the keyboard open, as it does today. From the text alone I can't tell a paste from a prefill, so I take the quieter outcome.

Take a user going from 11000 to 110001. Under the present lines `pincodeCompleted` goes from false to true and the keyboard is left untouched. Under the new lines the effect sees 11000 as the previous value, finds it non-empty and different, finds the new length equal to 6, hides the keyboard and clears focus. Going back from 110001 to 11000 also runs the effect, but the length is 5, so only the remembered value is updated and the user can keep correcting.

Now take a field that goes from null to 110001 in one step. `pincodeCompleted` becomes true exactly as before, while the effect finds no previous text and does nothing beyond remembering the new value. Clearing focus as well as hiding the keyboard is deliberate: a field that stays focused keeps its cursor and may bring the keyboard back when the window regains focus. Tapping the field focuses it again.

The length now matters in two places, so I give it one private constant, used by both the effect and the `pincodeCompleted` argument; otherwise the two could drift apart. The remembered pincode is read and written only inside the effect, so updating it does not cause another recomposition. The constructor keeps its shape, which matters because another screen creates `SavingsAccountContent` directly. The comment at the top of the file should mention the new behaviour.

A Compose test with a fake keyboard controller should pin down five cases: 11000 to 110001 hides once, 110001 to 110002 hides again, a first composition with 110001 does not hide, null to 110001 does not hide, and deleting a digit does not hide. It should also check that the pincode field loses focus in the first case.

@@ -4,6 +4,7 @@
  * state. It passes these, with a set of handler objects, to SavingsAccountDetails.
  * ObserveSavingsProducts fills the lists, and several handlers receive the same products state.
  * Handlers that launch work share one composition-bound scope.
+ * When the user finishes entering the pincode, the keyboard is hidden and focus is cleared.
  */
 package com.ralrinor.partner.v2.ui.leads.savingsAccount
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.ralrinor.partner.v2.models.leads.Products
 import com.ralrinor.partner.v2.models.leads.SubType
 
@@ -35,6 +38,7 @@
         // coroutines still running.
         val scope = rememberCoroutineScope()
         val keyboardController = LocalSoftwareKeyboardController.current
+        DismissKeyboardOnPincodeEntered(pincodeValue, keyboardController)
         // The key never changes, so the observer starts once each time the screen enters
         // composition, not on every recomposition.
         LaunchedEffect(key1 = true) {
@@ -42,7 +46,7 @@
         }
         SavingsAccountDetails(
             pincode = pincodeValue ?: "",
-            pincodeCompleted = pincodeValue?.length == 6,
+            pincodeCompleted = pincodeValue?.length == PINCODE_LENGTH,
             pincodeValid = showPincode?.value,
             onPincodeChange = PincodeChangeHandler(pincodeValue, scope, fragment, products),
             featuredProducts = products.value,
@@ -64,4 +68,35 @@
             onClickDocument = DocumentCallback(fragment)
         )
     }
+
+    /**
+     * Hides the keyboard and clears focus once the user has entered a complete pincode, so that
+     * the content below the field is not left covered.
+     */
+    @Composable
+    private fun DismissKeyboardOnPincodeEntered(
+        pincode: String?,
+        keyboardController: SoftwareKeyboardController?
+    ) {
+        val focusManager = LocalFocusManager.current
+        // Starts as the pincode already on screen, so opening the screen with a complete one
+        // does not count as entering it.
+        val previousPincode = remember { mutableStateOf(pincode) }
+        LaunchedEffect(key1 = pincode) {
+            val previous = previousPincode.value
+            previousPincode.value = pincode
+            // An empty field filled in one step may be a stored pincode arriving late; the user
+            // could be typing elsewhere by then, so the keyboard is left alone.
+            val editedByUser = !previous.isNullOrEmpty() && pincode != previous
+            if (editedByUser && pincode?.length == PINCODE_LENGTH) {
+                keyboardController?.hide()
+                // A field that keeps focus could bring the keyboard back.
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    private companion object {
+        const val PINCODE_LENGTH = 6
+    }
 }
